The article screen can end up showing the wrong state after a retry. A retry resets the state and cancels the running fetch, then starts a new fetch at once. Cancelling a coroutine does not stop it straight away, so the old fetch can still write its result or its reload state after the reset. That can even happen after the new fetch has finished. The screen may then show a stale article, or a reload prompt even though the retry worked. Retries should never let a replaced fetch write over the state that the newer fetch produces.

Today `fetchArticle` does three things in a row. It sets `uiState` back to a fresh `ArticleOpenedEvent` built from `initialData`. It calls `cancel(null)` on the previous `fetchJob` if there is one. Then it launches a new job on the IO dispatcher in `viewModelScope` with `CoroutineStart.DEFAULT`. The doc comment promises that at most one fetch job runs at a time. The code does not keep that promise, because `cancel` only asks the job to stop. The job stops at its next suspension point, or at a cancellation check.

The fetch closure calls `featureOverviewComponent.fetchArticleById`. It then writes to `uiState` with `tryEmit`, which does not suspend. Probably it emits the loaded article on success and `ReloadEvent.INSTANCE` on failure. If the old job has already come back from the fetch when a retry arrives, nothing stops it from running its `tryEmit`. The new job meanwhile runs on another IO thread. So the two jobs can overlap, and the last writer wins, whichever job that is.

Here is a concrete case. Job A's request fails just as the user taps retry, which the fragment turns into a `fetchArticle()` call. The new call resets the state, cancels A and starts B. A is already past its suspension point, so it emits `ReloadEvent.INSTANCE`. Suppose B is quick, for example from a cache, and emits its loaded article before A gets there. The final state is then the reload prompt, although the retry worked. In the gentler order, A's stale article or stale reload state lands right after the reset and hides the loading state while B runs.

The fix is to make the new fetch wait until the job it replaces has really finished. I still want the reset to happen at once, so the screen shows the initial state as soon as the user asks for a retry. So `fetchArticle` keeps the immediate `uiState.setValue`. It cancels the previous job as before. It then launches the new job with `CoroutineStart.LAZY` instead of `DEFAULT`. If there is nothing to wait for, the job is started right away. Otherwise it is started from an `invokeOnCompletion` handler on the job it has to wait for. Just before that start, the handler resets the state a second time. This clears anything the old job wrote between the first reset and its completion. Once a job has completed it cannot emit again, so after this second reset only the new fetch writes to the state.

I thought about guarding the writes themselves, for example with a generation counter that the closure checks before it emits. That would mean changing the closure as well as this class. It would also still leave two network fetches running side by side, which contradicts the doc comment. Another option is a suspending `cancelAndJoin` inside the new job. That would need a new suspend body, and the launch here takes a ready-made closure. Launching lazily and starting from a completion handler uses only the `Job` API that the file already relies on. The closure keeps working unchanged.

Rapid repeated retries need care. Say A is running and the user taps twice. The first tap cancels A and creates a lazy B that waits for A. The second tap finds B not yet started. Cancelling a lazy job that never started completes it at once. If C simply waited for B, C would start while A is still running, which is the same bug again. So I keep the job the current `fetchJob` is waiting for in a private `fetchBlocker` field. When the previous job is not active and not completed, it has never started, and the new job inherits that job's blocker. When the previous job is active, that job becomes the blocker. In both cases the previous job is cancelled. In the double-tap case C waits for A. B's handler on A sees that B is cancelled and does nothing.

The handler checks `nextJob.isCancelled()` before it resets and starts. That check covers two things: a job that was replaced while it waited, and a job that was cancelled together with `viewModelScope` when the ViewModel is cleared. A lazy job in a cancelled scope is cancelled too, so nothing starts after `onCleared`. If a retry cancels the job in the tiny gap between the check and `start()`, the `start()` has no effect. The extra reset in that case matches what the newer call does anyway.

The first call comes from the constructor. There `fetchJob` is null, no blocker is chosen, and the job starts at once. So construction behaves as before: the view event is logged and the first fetch starts immediately, and the comment in the constructor still holds. `fetchJob` keeps its name and stays public, and it still holds the most recent job. `fetchArticle` keeps its signature for the fragment's retry path. The handler may run on whatever thread the old job finishes on. `MutableStateFlow.setValue` and `Job.start` are thread-safe. Besides the final fields `uiState` and `initialData`, the handler reads only its own final local `nextJob`, so it does not race the main-thread writes to `fetchJob` and `fetchBlocker`.

Several comments change with this. The doc comment now says that a new fetch waits for the one it replaces, and why. The comment above the cancel explains that cancelling does not stop the job at once. The launch comment now says that clearing the ViewModel also cancels a fetch that is still waiting. The lambda must return `Unit.INSTANCE`, so `kotlin.Unit` needs an import.

A test should hold job A at a point where it cannot be cancelled any more, then call `fetchArticle()` and let A emit. It should check that B has not called `fetchArticleById` until A completes, and that the final value of `uiState` is B's result. A second test should call `fetchArticle()` twice while A is still running. It should check that exactly one further fetch runs after A, and that clearing the ViewModel during the wait starts no fetch at all.

@@ -17,6 +17,7 @@
 import dk.selvelix.coreUi.base.BaseViewModel;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,6 +35,8 @@
  */
 public final class ArticleViewModel extends BaseViewModel {
     public Job fetchJob;
+    // The job that fetchJob waits for before it starts, or null when it started at once.
+    private Job fetchBlocker;
     public final dk.selvelix.featureOverview.domain.component.OverviewComponent featureOverviewComponent;
     public final ArticleInitialData initialData;
     public final dispatchers.DispatcherProvider dispatchers;
@@ -81,20 +84,42 @@
 
     /**
      * Safe to call again for a retry: the state goes back to the initial event and at most one
-     * fetch job runs at a time.
+     * fetch job runs at a time. A new fetch waits until the one it replaces has finished, since
+     * cancelling does not stop a job that is already writing its result.
      */
     public final void fetchArticle() {
+        // Show the initial state at once, even when the new fetch still has to wait
         ArticleOpenedEvent initialState = new ArticleOpenedEvent(initialData);
         uiState.setValue(initialState);
-        // Cancel a running fetch before starting a new one
+        // Cancel a running fetch before starting a new one. Cancellation only takes effect at the
+        // job's next suspension point, so the new fetch waits for it to complete.
         Job previousJob = fetchJob;
-        if (previousJob != null) {
+        Job blocker = null;
+        if (previousJob != null && !previousJob.isCompleted()) {
+            // A job that never started is still waiting for its own blocker, which may still run
+            blocker = previousJob.isActive() ? previousJob : fetchBlocker;
             previousJob.cancel(null);
         }
         // The job runs on the IO dispatcher in viewModelScope, so clearing the ViewModel cancels
-        // it. The handle is kept so the next call can cancel it.
-        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                dispatchers.getIo(), CoroutineStart.DEFAULT,
+        // it, also while it still waits. The handle is kept so the next call can cancel it.
+        final Job nextJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                dispatchers.getIo(), CoroutineStart.LAZY,
                 new ArticleViewModelFetchArticleClosure(this));
+        fetchJob = nextJob;
+        fetchBlocker = blocker;
+        if (blocker == null) {
+            nextJob.start();
+        } else {
+            // The replaced job may have written its result after the reset above, so the state is
+            // reset again right before the new fetch begins. A job that was replaced in the
+            // meantime, or cancelled with the scope, is left unstarted.
+            blocker.invokeOnCompletion(cause -> {
+                if (!nextJob.isCancelled()) {
+                    uiState.setValue(new ArticleOpenedEvent(initialData));
+                    nextJob.start();
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
